The details-screen tests bundle too much into single methods. One activity test walks seven rows in sequence, so the first failing row hides every later one. The render test mixes mapview, entity and tag checks behind one mid-test event load. The per-value adapter test clicks only the first of its two bound views and never checks which action fires. Split the tests so each row group and each kind of rendering fails on its own. Also pin what is unchecked today: the second view's value, the started action, and that no click is counted before the link is clicked.

The file drives the details screen two ways. The first is a full main activity opened on event 5128 with the dispatch action and the e1 id. The second is single delegate adapters called directly. Both ways work, but the grouping makes failures hard to read. The biggest method, showsTheDispatchedEntity, checks the title, three intent rows, a clickable row, the link row with its asynchronous icon and click counter, and the location row in one straight line. If the mail row's action changes, the test stops at that click, and nobody learns whether the link or the location still render.

I want the activity checks split by row group, with each test opening its own fresh screen. Opening the screen takes four statements today: the event load, the intent with action and extra, the activity build and setup, and the fragment and list lookup. Repeating those four lines in every test invites drift. So I will put them in one private helper that loads the event, builds and sets up the activity, and returns the list view of the fragment tagged lns_det. That helper sits next to render, text and click. The activity tests then become three. The first covers rows 0 and 6, the title and the location. The second covers rows 1 to 4, the mail, dial and web intents plus the row that only has to be clickable. The third covers row 5, the link to another entity, its icon and its click count.

I considered keeping one activity and sharing it through a field set up before each test. That would save the setup cost, but it would couple tests through the started-activity queue and the stats preferences that the link click writes. A fresh screen per test keeps each test's state its own, and Robolectric resets the application between tests anyway. The field app is re-read per test instance, so the helper can use it directly.

Splitting does not drop a single assertion. Every check moves into one of the three methods. The web row's url and title extras stay next to its click. The icon polling loop, with its 10 ms sleep and 50 ms looper advance for at most 100 rounds, stays with the link row, and that method keeps throws Exception because of Thread.sleep. I will add one sharpening there. Before the link is clicked, the stats key 5128/click/e2 must read 0. Today the test only asserts 1 after the click. That would also pass if opening the screen had already counted a click and the real click counted none. The zero check makes "exactly one click" mean what it says.

The click helper has a blind spot. When a click starts nothing, getNextStartedActivity returns null, and the helper's first assertion dereferences it. The result is a NullPointerException rather than an assertion that names the expected action. The javadoc even admits this. I will assert the intent is not null first, with a message that carries the expected action. That changes no verdict, since nothing that passes today fails, and it turns a crash into a readable failure. The javadoc sentence about the null intent becomes false, so I will rewrite it.

eachRowActsOnItsOwnValue binds the values a and b through one adapter instance into two fresh views. It then clicks only the first view and checks that its intent carries a. That catches the second bind overwriting state the first view reads. It does not catch the opposite fault, where the adapter's listener holds the first bound value and every later view acts on it. Take the mail adapter as an example. Today, clicking the first view yields a mailto intent whose scheme-specific part is a, and the test passes; the second view is never clicked. If the adapter captured a once and reused it, the second view would also send to a, and the test would still pass. With the new loop the second view is clicked too, and its expected value is b, so that fault fails.

The test also never looks at the action. A mail adapter that started a dial intent would pass as long as the data carried a. The activity test already shows which action each of these row kinds starts: ACTION_SENDTO for mail, ACTION_DIAL for phone, and key_dispatch_webview for web. I will pair the three adapters with those three actions in a parallel array and assert the action for every click.

Both views are clicked only after both binds, first then second. The original property, that clicking the first view after the second bind still acts on a, is therefore checked exactly as before. The value extraction keeps its shape: the data's scheme-specific part when there is data, otherwise the url extra. I will extend the comment above the bind to cover the second direction of the fault.

rendersMapViewsLinksAndTags has the same problem as the activity test, plus an ordering subtlety. The mapview checks run before TestEvents.load, and a comment in the middle of the method explains why the load comes only there. Three tests make that ordering structural instead. The mapview test loads nothing. The entity-link test and the tag test each load event 5128 first. The header comment at the top of the file describes the old arrangement, "once through a full main activity" and "the mapview checks run before that load". Both become false, so I will restate that the activity tests open a fresh screen each, and that only the mapview test skips the load.

The entity-link test gets one more case. A row is documented to show only the name without the detailed-list display, but that is checked only on c2, whose detailed form is never rendered. So render("entities", null, null, "e1") must give just "Moon Press". Alongside the existing detailed case, which gives "Moon Press" plus a newline and the formatted range, this pins down that the display value alone decides whether the date range is appended for the same entity.

The tag test gains an ordering case. The existing check renders "e1,zz" under lns and expects "Moon Press", which shows that an unknown trailing id adds nothing. It does not show that an unknown leading id adds nothing, such as a stray separator or an empty entry before the name. Rendering "zz,e1" must also give "Moon Press". The plan and empty-taggable cases, "Hall 5" for p2 and "a, b" for the raw parts, move over unchanged.

Nothing outside the file depends on these test methods, and the helpers render and text keep their signatures. click keeps its signature and return value and only fails more clearly. The new list helper is private, and its return type fits the generic findViewById the original line already relied on when it assigned the result to a ListView. No new imports are needed. ListView, ListAdapter, assertNotNull and the adapter classes are all imported already.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of how an entity's details screen renders its field rows and reacts to clicks.
- * They check the rows once through a full main activity opened on event 5128, and once through
- * single delegate adapters driven directly. The helper render builds one field with a description
- * and asks a dispatcher for its row view. The helper text reads a row's label, and click performs
- * a click and checks the next started activity. Tests that look up entities call TestEvents.load
- * first so the DAO finds rows. The mapview checks run before that load, as they need no stored
- * data.
+ * They check the rows through a full main activity opened on event 5128, one fresh screen per row
+ * group so a failing row does not hide the others, and through single delegate adapters driven
+ * directly. The helper render builds one field with a description and asks a dispatcher for its
+ * row view. The helper text reads a row's label, openDetails opens the screen and returns its
+ * list, and click performs a click and checks the next started activity. Tests that open the
+ * screen or look up entities call TestEvents.load first so the DAO finds rows; the mapview test
+ * loads nothing, as it needs no stored data.
  */
 package com.alsadex.modules.lns.details;
 
@@ -75,30 +76,46 @@
     }
 
     /**
-     * Clicks a row and asserts on the next activity started through the application, returning
-     * that intent so callers can check extras; a click that starts nothing leaves a null intent,
-     * and the getAction call then fails the test.
+     * Loads event 5128 and opens the main activity with the dispatch action and id extra, which
+     * are expected to make it show the details fragment tagged lns_det for e1. Returns that
+     * fragment's list, so each test starts from a freshly opened screen.
+     */
+    private ListView openDetails() {
+        TestEvents.load(5128);
+        Intent launch = new Intent(app, GEMainActivity.class).setAction("key_dispatch_lns").putExtra("key_lns_id", "e1");
+        GEMainActivity activity = Robolectric.buildActivity(GEMainActivity.class, launch).setup().get();
+        return activity.getSupportFragmentManager().findFragmentByTag("lns_det").getView().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Clicks a row and asserts that it started an activity through the application, then checks
+     * that activity's action and data and returns its intent so callers can check extras; a click
+     * that starts nothing fails with a message naming the expected action.
      */
     private Intent click(View v, String action, String data) {
         v.performClick();
         Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + action, i);
         assertEquals(action, i.getAction());
         assertEquals(data, i.getDataString());
         return i;
     }
 
     @Test
-    public void showsTheDispatchedEntity() throws Exception {
-        TestEvents.load(5128);
-        // The dispatch action and id extra are expected to make the main activity show the details
-        // fragment tagged lns_det for e1, which the lookup below requires.
-        Intent launch = new Intent(app, GEMainActivity.class).setAction("key_dispatch_lns").putExtra("key_lns_id", "e1");
-        GEMainActivity activity = Robolectric.buildActivity(GEMainActivity.class, launch).setup().get();
-        ListView list = activity.getSupportFragmentManager().findFragmentByTag("lns_det").getView().findViewById(android.R.id.list);
+    public void showsTheTitleAndLocationRows() {
+        ListView list = openDetails();
         ListAdapter rows = list.getAdapter();
-        // Row 0 is the entity title; rows 1 to 3 start mail, dial and web intents in that order,
-        // and row 4 only has to be clickable.
+        // Row 0 is the entity title and row 6 its location.
         assertEquals("Moon Press", text(rows.getView(0, null, list)));
+        assertEquals("Whole venue, Hall 5", text(rows.getView(6, null, list)));
+    }
+
+    @Test
+    public void contactRowsStartTheirIntents() {
+        ListView list = openDetails();
+        ListAdapter rows = list.getAdapter();
+        // Rows 1 to 3 start mail, dial and web intents in that order, and row 4 only has to be
+        // clickable.
         click(rows.getView(1, null, list), Intent.ACTION_SENDTO, "mailto:contact@moonpress.example");
         click(rows.getView(2, null, list), Intent.ACTION_DIAL, "tel:+33 1 23 45 67 89");
         // The web row does not open a browser itself: it dispatches an in-app web view with no
@@ -107,6 +124,12 @@
         assertEquals("https://moonpress.example", web.getStringExtra("url"));
         assertEquals("Moon Press", web.getStringExtra(Intent.EXTRA_TITLE));
         assertTrue(rows.getView(4, null, list).hasOnClickListeners());
+    }
+
+    @Test
+    public void linkRowShowsTheOtherEntityAndCountsClicks() throws Exception {
+        ListView list = openDetails();
+        ListAdapter rows = list.getAdapter();
         // Row 5 links to another entity; its label joins two texts of that entity with a newline.
         View link = rows.getView(5, null, list);
         assertEquals("Pixel Arcade\nRetro games", text(link));
@@ -120,11 +143,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertNotNull(icon.getDrawable());
+        // Opening the screen and rendering the link counts nothing yet.
+        assertEquals(0, app.getSharedPreferences("stats", 0).getInt("5128/click/e2", 0));
         link.performClick();
         // Clicking the link must count exactly one click for e2 in the stats preferences, keyed as
         // event id, then click, then entity id.
         assertEquals(1, app.getSharedPreferences("stats", 0).getInt("5128/click/e2", 0));
-        assertEquals("Whole venue, Hall 5", text(rows.getView(6, null, list)));
     }
 
     // two rows bound through one adapter each act on their own value
@@ -133,29 +157,38 @@
     public void eachRowActsOnItsOwnValue() {
         // Inflation uses a real activity context here, while render inflates from the application.
         LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(android.app.Activity.class).setup().get());
-        // The mail, phone and web adapters are each put through the same two binds.
-        for (DelegateAdapter<?> adapter : new DelegateAdapter<?>[] {new MailDelegateAdapter(), new TelDelegateAdapter(), new WebDelegateAdapter()}) {
-            View first = null;
-            for (String value : new String[] {"a", "b"}) {
-                LnsField f = new LnsField(null, value, value, null, null);
+        // The mail, phone and web adapters are each put through the same two binds, and each must
+        // start the same action that its row starts on the details screen.
+        DelegateAdapter<?>[] adapters = {new MailDelegateAdapter(), new TelDelegateAdapter(), new WebDelegateAdapter()};
+        String[] actions = {Intent.ACTION_SENDTO, Intent.ACTION_DIAL, "key_dispatch_webview"};
+        String[] values = {"a", "b"};
+        for (int n = 0; n < adapters.length; n++) {
+            View[] views = new View[values.length];
+            for (int k = 0; k < values.length; k++) {
+                LnsField f = new LnsField(null, values[k], values[k], null, null);
                 f.setLnsEntity(new LnsEntity("e"));
                 // Both values are bound through one adapter instance into two fresh views. If the
                 // second bind replaced the value the first view acts on, clicking the first view
-                // would act on b.
-                View v = ((DelegateAdapter<LnsField>) adapter).getView(null, inflater.inflate(R.layout.delegate_text_icon, null, false), null, inflater, f, null, 0);
-                first = first == null ? v : first;
+                // would act on b; if the first bind stuck to later views, the second would act on a.
+                views[k] = ((DelegateAdapter<LnsField>) adapters[n]).getView(null, inflater.inflate(R.layout.delegate_text_icon, null, false), null, inflater, f, null, 0);
             }
-            first.performClick();
-            Intent i = shadowOf(app).getNextStartedActivity();
-            // Mail and phone intents carry the value as the data's scheme-specific part, while the
-            // web intent has no data and carries it in the url extra; either way the result must
-            // be a.
-            assertEquals("a", i.getData() == null ? i.getStringExtra("url") : i.getData().getSchemeSpecificPart());
+            // Both views are clicked only after both binds, the first one first.
+            for (int k = 0; k < views.length; k++) {
+                views[k].performClick();
+                Intent i = shadowOf(app).getNextStartedActivity();
+                assertNotNull("no activity started for " + values[k], i);
+                assertEquals(actions[n], i.getAction());
+                // Mail and phone intents carry the value as the data's scheme-specific part, while
+                // the web intent has no data and carries it in the url extra; either way the result
+                // must be the value bound into that view.
+                assertEquals(values[k], i.getData() == null ? i.getStringExtra("url") : i.getData().getSchemeSpecificPart());
+            }
         }
     }
 
     @Test
-    public void rendersMapViewsLinksAndTags() {
+    public void rendersMapViews() {
+        // Mapview rows need no stored data, so this test loads no event.
         // An empty mapview value shows the placeholder resource and gets no click listener.
         View empty = render("mapview", null, null, "");
         assertEquals(R.drawable.mapview_placeholder, shadowOf(((ImageView) empty).getDrawable()).getCreatedFromResId());
@@ -164,8 +197,11 @@
         // while three comma-separated numbers leave the image with no drawable.
         assertTrue(render("mapview", null, null, "48.85,2.35\u001d1").hasOnClickListeners());
         assertNull(((ImageView) render("mapview", null, null, "48.85,2.35,3")).getDrawable());
-
-        // Entity and tag rows look up stored rows, so the event is loaded only from here on.
+    }
+
+    @Test
+    public void rendersEntityLinks() {
+        // Entity rows look up stored rows, so the event is loaded first.
         TestEvents.load(5128);
         LnsEntity e1 = app.getDaoSession().getLnsEntityDao().load("e1");
         // The expected date range is built with the same formatter, application time zone and time
@@ -173,12 +209,21 @@
         // runs in.
         String range = new DateRangeFormatter().setTimeZone(app.getTimeZone()).withTime().format(e1.getStartDate(), e1.getEndDate());
         assertEquals("Moon Press\n" + range, text(render("entities", null, "entitiesDetailedList", "e1")));
-        // Without the detailed-list display, an entity row shows only the name.
+        // Without the detailed-list display, an entity row shows only the name, for the same e1
+        // as for c2.
+        assertEquals("Moon Press", text(render("entities", null, null, "e1")));
         assertEquals("Games", text(render("entities", null, null, "c2")));
+    }
+
+    @Test
+    public void rendersTags() {
+        // Tag rows look up stored rows, so the event is loaded first.
+        TestEvents.load(5128);
         // Tag rows resolve ids by taggable. Under lns, ids go through entities and an unknown id
-        // such as zz adds nothing, and under plan they go through plan entries. An empty taggable
-        // joins the raw parts with a comma and a space.
+        // such as zz adds nothing wherever it stands, and under plan they go through plan entries.
+        // An empty taggable joins the raw parts with a comma and a space.
         assertEquals("Moon Press", text(render("tags", "lns", null, "e1,zz")));
+        assertEquals("Moon Press", text(render("tags", "lns", null, "zz,e1")));
         assertEquals("Hall 5", text(render("tags", "plan", null, "p2")));
         assertEquals("a, b", text(render("tags", "", null, "a\u001db")));
     }
